The main screen test repeats the same set-up and lookups in several places. Each test builds and starts MainActivity with its own copy of the same Robolectric call. The tab check fetches each tab's custom view twice. The start-up ad test looks up the view model twice. The toast helper looks up ShadowToast's private text field again for every toast on every poll, and it mixes that reflection with the prefix match. Tidy this up so each of these steps is written once and other tests can read toast texts too. Every existing check must stay as it is.

The three tests in this class all start the same way. Each signs a fresh user in through newUser and then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller because it later delivers a new intent. The second discards the result. The third chains .get(). The call is identical in all three, so one private helper that returns the controller serves all of them. Each test can then take what it needs from it.

Inside fourTabsSwitchByTapSwipeAndIntent the tab loop calls tabs.getTabAt(i).getCustomView() twice per position, once to find R.id.tv_name and once to find R.id.iv_icon. Both lookups read the same custom view. Holding it in a local View for the loop body makes each line say only what it checks: the label text equals names[i], and the icon drawable is not null. A separate helper method for a two-use expression inside a single loop would be more ceremony than the duplication it removes, so a local variable is the right size. I also bound the loop by names.length instead of the literal 4. The array holds four labels and the assertEquals(4, tabs.getTabCount()) line above it stays, so the count check is unchanged. The loop just no longer repeats the number.

The ad check does the same thing twice. ViewModelProviders.of(main).get(MainViewModel.class) appears once inside the waitFor condition and again in the assertion on getSatrtAdv(). A small static helper taking the activity and returning its MainViewModel removes that. It also shortens the polling lambda enough that the condition reads as "the view model's entityAdv is set". The helper must return the same instance the activity uses. ViewModelProviders.of(main) keys on the activity, so calling it from a helper gives the same store and the same MainViewModel as the inline calls. main is effectively final in the test, so capturing it in the lambda still compiles.

The most awkward part is toasted. Today it streams over getShownToasts() and, inside the anyMatch lambda, calls ShadowToast.class.getDeclaredField("text") and setAccessible(true) for every toast. It then reads the field and tests startsWith. waitFor polls this condition repeatedly, and the startAdFailureIsToasted comment says other tabs may toast their own failures. So the field is looked up many times per poll, and the try/catch over ReflectiveOperationException wraps the lookup and the read together. That is more work than the job needs, and it hides the one reusable idea, reading the texts of the shown toasts, inside a prefix predicate.

I split it in two. A new package-level static method returns the texts of all toasts shown so far as a List<String>. It looks the field up once, makes it accessible once, and then reads it for each toast in a plain loop. toasted keeps its exact signature, static boolean toasted(String prefix), and becomes a one-line anyMatch over that list with startsWith(prefix). Other tests in the package that call toasted see the same answer. The header comment already says newUser and toasted are meant for reuse, so the text reader joins them there, and that comment has to name it too.

I considered keeping the field lookup inside the stream but hoisting it into a local before the stream. The local would have to be effectively final for the lambda, which forces an awkward assign-in-try shape. Once the lookup is outside, a plain for loop over the shown toasts with a try/catch around the read is clearer. Splitting the exceptions also makes the failure modes explicit: NoSuchFieldException from the lookup and IllegalAccessException from the read both still turn into AssertionError, as before.

One behavioural detail needs care. The old anyMatch stopped reading toasts at the first match. The new version reads every shown toast into the list, then matches. The result is the same boolean for every input where every toast's text can be read. If a toast had a null text, the old code would throw a NullPointerException only when it reached that toast before a match. The new code throws when the match loop reaches it in the same order, because anyMatch over the list still stops at the first match and startsWith is still called on each text in turn. Reading a null into the list is harmless. So a null before the match fails in both versions, and a null after it passes in both.

With the toasts shown being "获取广告信息失败,timeout" followed by some other tab's failure text, toasted("获取广告信息失败,") returns true today after reading the first field. Under the new lines the list holds both texts in shown order and anyMatch returns true on the first. With no toasts yet, both versions return false and waitFor keeps polling.

backTwiceWithinTwoSecondsExits uses ShadowToast.getTextOfLatestToast() with an exact equals on "再按一次退出程序！". That check is stricter than a prefix match over all toasts, and it is what the test means: the first press shows exactly that toast. I leave it alone rather than route it through the new list, because the rule is to loosen no check. Only its activity construction moves to the shared helper, and main is still the controller's activity.

startAdFailureIsToasted changes only in the build line. It still swaps RetrofitClient.baseUrl for the loopback address, builds the screen inside the try, waits for the failure toast, and restores the URL in finally. The shared helper is a plain method call, so the ordering against the baseUrl swap is unchanged. The activity is built after the swap and before the finally.

The imports need android.view.View for the local in the tab loop, android.widget.Toast for the typed loop variable, and java.util.List and java.util.ArrayList for the new method. Field is already imported and still used. ViewModelProviders, Robolectric, ShadowToast, Shadow and RuntimeEnvironment all stay in use. The TabLayout, ViewPager and ActivityController imports stay too.

The WeatherTest caller uses only MainScreenTest.newUser(), whose signature, behaviour and return value (the sign-in token) are untouched. Keeping toasted's name, static modifier and package visibility keeps any other package caller compiling. The new text reader is package-visible and static for the same reason, so a test that needs an exact or latest-but-one toast comparison can use it without repeating the reflection.

After this, every assertion in the three tests stays: the tab count, each label and icon, the pager position and newsFragment visibility after the tap, the nickname reload, the intent moving to item 2 with recreation2Fragment selected, the failure toast prefix, and the two-second back behaviour. None of them is weakened. The tests now run on one activity builder, one view-model lookup and one toast reader, and the tests themselves read as a list of checks.

@@ -3,7 +3,8 @@
  * It covers switching by tab tap, by pager, and by a new intent naming the tab. The me tab must
  * reload the user each time it is selected. The start-up ad must be fetched into MainViewModel,
  * and a failed fetch must be toasted. Pressing back twice within two seconds must finish the
- * screen. newUser and toasted are static helpers that other tests in the package can reuse.
+ * screen. newUser, toasted and toastTexts are static helpers that other tests in the package can
+ * reuse.
  */
 package com.norrerel.cocolife.ui;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 5: the main screen after login (tabs, start-up ad fetch, double back to exit). */
 public class MainScreenTest extends AppTestBase {
@@ -47,25 +52,37 @@
         return signIn(mobile, "pw1234");
     }
 
+    /** Builds MainActivity and drives it through create, start and resume. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The MainViewModel of the screen, which the start-up ad fetch fills in. */
+    private static MainViewModel viewModel(MainActivity main) {
+        return ViewModelProviders.of(main).get(MainViewModel.class);
+    }
+
     @Test
     public void fourTabsSwitchByTapSwipeAndIntent() throws Exception {
         String token = newUser();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The expected labels, in tab order from position 0 to 3.
         String[] names = {"天气", "资讯", "娱乐", "我的"};
         assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).getText());
-            assertTrue(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_icon)).getDrawable() != null);
+        for (int i = 0; i < names.length; i++) {
+            // The tab's custom view carries both the label and the icon.
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(names[i], ((TextView) tab.findViewById(R.id.tv_name)).getText());
+            assertTrue(((ImageView) tab.findViewById(R.id.iv_icon)).getDrawable() != null);
         }
         assertEquals(0, pager.getCurrentItem());
         // The fetch completes asynchronously, so the test polls until entityAdv is set before
         // reading the ad URL.
-        waitFor("the start-up ad", () -> ViewModelProviders.of(main).get(MainViewModel.class).entityAdv != null);
-        assertTrue(ViewModelProviders.of(main).get(MainViewModel.class).entityAdv.getSatrtAdv().endsWith("files/start.html"));
+        waitFor("the start-up ad", () -> viewModel(main).entityAdv != null);
+        assertTrue(viewModel(main).entityAdv.getSatrtAdv().endsWith("files/start.html"));
 
         // Clicking the tab's own view moves the pager to that position.
         tabs.getTabAt(1).view.performClick();
@@ -99,7 +116,7 @@
         // Nothing is expected to answer on this loopback port, so the ad fetch fails.
         RetrofitClient.baseUrl = "http://127.0.0.1:9/";
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            openMain();
             // All shown toasts are searched rather than only the latest, because other tabs may
             // toast their own failures after this one.
             waitFor("the failure toast", () -> toasted("获取广告信息失败,"));
@@ -110,24 +127,36 @@
 
     /** Whether any toast shown so far begins with the text (other tabs toast their own failures). */
     static boolean toasted(String prefix) {
-        // ShadowToast's private text field is read by reflection for each toast shown. anyMatch
-        // stops at the first toast whose text starts with the prefix, and a reflection failure
-        // becomes an AssertionError.
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> {
+        // anyMatch stops at the first toast whose text starts with the prefix.
+        return toastTexts().stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /** The texts of all toasts shown so far, in the order they are listed as shown. */
+    static List<String> toastTexts() {
+        // ShadowToast keeps the text in a private field, which is looked up once and then read by
+        // reflection for each toast shown. A reflection failure becomes an AssertionError.
+        Field text;
+        try {
+            text = ShadowToast.class.getDeclaredField("text");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        text.setAccessible(true);
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             try {
-                Field text = ShadowToast.class.getDeclaredField("text");
-                text.setAccessible(true);
-                return ((String) text.get(Shadow.extract(t))).startsWith(prefix);
-            } catch (ReflectiveOperationException e) {
+                texts.add((String) text.get(Shadow.extract(toast)));
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }
+        return texts;
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         newUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         main.onBackPressed();
         // The first press only shows the toast and leaves the screen open.
         waitFor("the toast", () -> "再按一次退出程序！".equals(ShadowToast.getTextOfLatestToast()));
